In NativeEventListener, the impression and click handlers each spell out the same AdPlatformInfo record field by field. A field changed in only one of them would make show and click tracking disagree. Assemble that record in a single place, without altering the reported values.

Both onAdImpressed and onAdClicked finish by calling feed.setTrackInfo with an AdPlatformInfo of six fields, then forward the feed to onOtherAdEventListener. The two constructions match field for field: platformId and platformAdId come from the handler's own locals, platformAppId from getSourceName(adInfo), waterFallId from platform 1002, waterFallAdId is empty and ecpm is 0. Nothing ties the copies together, so storing a real ecpm, for example, means remembering two handlers. Missing one would leave impressions and clicks for the same ad with different tracking data.

I move the construction into a private updateTrackInfo inside NativeEventListener, because it needs that listener's feed and nothing outside the class should call it. It takes adInfo plus the resolved firm id and placement id, so each handler still works out its own ids and passes them in. Returning an AdPlatformInfo would also work, but both handlers would then repeat the setTrackInfo call for no benefit. I also don't fold the two handlers into one with a flag, since they end in different listener calls, onFeedShow and onFeedClick.

Take an adInfo that resolves to firm id 7 and placement id "p1". Today an impression stores platformId 7, platformAdId "p1", an empty waterFallAdId and ecpm 0, and a click stores the same. With the helper, both events still store exactly those values. If platform 1002 is not registered, the !! throws before onFeedShow or onFeedClick is reached, and that remains true because the helper runs before either call.

The remark that the ecpm is logged above only makes sense inside onAdImpressed, so I reword it for the helper, which now serves clicks too. A test should fire an impression and a click with the same adInfo and check that each sets equal tracking info before its listener call. It should also check that neither listener method is called when platform 1002 is missing.

@@ -169,8 +169,16 @@
                 adInfo.networkPlacementId
             }
 
-            // The ecpm is logged above but stored as 0. The !! throws if platform 1002 is not
-            // registered.
+            updateTrackInfo(adInfo, adNetworkFirmId, adPlacementId)
+            // The feed passed on already carries the tracking info just set.
+            onOtherAdEventListener.onFeedShow(feed)
+        }
+
+        /**
+         * Shared by impressions and clicks. The ecpm is always stored as 0, and the !! throws if
+         * platform 1002 is not registered.
+         */
+        private fun updateTrackInfo(adInfo: ATAdInfo, adNetworkFirmId: Int, adPlacementId: String) {
             feed.setTrackInfo(AdPlatformInfo(
                 platformId = adNetworkFirmId,
                 platformAppId = getSourceName(adInfo),
@@ -179,8 +187,6 @@
                 waterFallAdId = "",
                 ecpm = 0,
             ))
-            // The feed passed on already carries the tracking info just set.
-            onOtherAdEventListener.onFeedShow(feed)
         }
 
         /**
@@ -205,14 +211,7 @@
                 adInfo.networkPlacementId
             }
 
-            feed.setTrackInfo(AdPlatformInfo(
-                platformId = adNetworkFirmId,
-                platformAppId = getSourceName(adInfo),
-                platformAdId = adPlacementId,
-                waterFallId = (PlatformRegistry.getPlatform(1002)?.platformId!!),
-                waterFallAdId = "",
-                ecpm = 0,
-            ))
+            updateTrackInfo(adInfo, adNetworkFirmId, adPlacementId)
             onOtherAdEventListener.onFeedClick(feed)
         }
 
